The distance-input check only refuses entries that are empty, unparseable or not above zero. Anything larger passes, so a typo such as an extra digit in a club distance is accepted as valid and flows on into the recommendation set-up. Screens that collect distances need a way to also refuse entries beyond a sensible maximum, chosen by whoever builds the check. Every existing way of constructing these definitions must keep working exactly as it does now, including the current rule for distance inputs when no maximum is given.

The branch for kind 24 takes a list of strings and a DistanceUnit. For each string it asks Qe.s_2.b1 for a Number. If there is one, it passes intValue and the unit to ModelConversionsKt.distanceOf, and it treats a missing result as Distance.ZERO. The loop stops with false at the first distance whose compareTo against Distance.ZERO is zero or less. An empty list never enters the loop, so z stays true. The only thing the rule checks is the lower side. Nothing in the branch, and nothing in the class, can express an upper bound, because the object carries only the kind.

That is the gap. A distance field that accepts "1500" as readily as "150" catches only half the mistakes a user makes when typing numbers. Because the check is a yes/no gate over all inputs, a single implausible value gets through silently. The natural place for the bound is in this rule itself, not in each screen that uses it, since the rule already owns parsing and the comparison against zero.

The class is configured through its constructor, and invoke's signature is fixed by Function2, so a limit cannot arrive as a third argument. The second argument of kind 24 is already the unit, and callers pass the list and unit as the two values. So the option has to live on the instance. I add a public final field, maxDistance, typed as the Distance the rule already compares. A second constructor takes the kind and the limit. The existing single-argument constructor delegates to it with null. Every current caller uses the single-argument form, for kinds 0 to 5, 8 to 13, 15, 16, 21, 23 and 26. Those keep compiling and get the same objects, with maxDistance null, which no branch but 24 reads.

I considered encoding the limit as a separate kind number, copying the body of case 24. I rejected it. Any kind outside 0 to 28 currently reaches the default branch and builds a DeviceInfoProvider, so claiming a new number could change what some construction returns. It would also fix one hard-coded limit instead of letting the caller choose it, and it would duplicate the parsing. A constructor option touches nothing in the dispatch.

The limit is a Distance rather than a raw int, and it is compared with compareTo, the same call the branch already uses against Distance.ZERO. That way the comparison works on converted distances. An input typed in one unit is turned into a Distance by distanceOf with the unit from obj2, and it is checked against a limit the caller built however it likes. I do not convert the limit with the per-call unit. That would make the meaning of the bound depend on which unit the user types in, which is the wrong way round.

The limit is inclusive: an input whose distance compares equal to maxDistance passes. That mirrors how the lower side is phrased. The lower side fails at "zero or less", so it refuses the boundary value, while a configured maximum is naturally a largest permitted value. The field's doc comment says so, so nobody has to guess.

The new constructor refuses a non-null limit that is not above Distance.ZERO, with an IllegalArgumentException. With such a limit no input could ever satisfy both sides, and the check would quietly reject everything. Failing at construction points straight at the misconfiguration. A null limit is allowed and means "no upper bound", which is exactly the old behaviour.

To keep the branch readable I move its parsing into a static helper, parseDistance. It does the same steps as today: Qe.s_2.b1, intValue, ModelConversionsKt.distanceOf with the unit, and Distance.ZERO when either step gives null. The comparison goes into an instance helper, isAcceptedDistance. It returns false for anything at or below Distance.ZERO. Otherwise it returns true when maxDistance is null, or when the distance does not compare above it. The case keeps its shape, including the empty-collection shortcut, the loop that clears z and breaks at the first refused input, and the final return z. That means the comment on z, which says only kinds 17 and 24 clear it, stays accurate. The branch comments are rewritten to describe the upper bound and to point at the helpers instead of restating the parsing inline.

Two examples make the difference concrete. Take the inputs "150" and "900", with any unit, and suppose b1 reads them as 150 and 900. Today both distances are above zero, so the result is true. Now build the definition with a maxDistance made from 400 in that same unit. The first input passes, the second compares above the limit, the loop stops there, and the result is false. Built with the single-argument constructor, the same call still gives true. For an input list of "abc" and "120", b1 returns null for the first, so it becomes Distance.ZERO and fails at once. That is false both before and after, with or without a limit, because the lower check still comes first.

The edge cases follow from that order. An empty list returns true whatever the limit is, since the loop never runs. An unparseable or zero input is refused by the lower check before the limit is consulted, so a limit never makes such input valid. Inputs that b1 reads as fractional numbers are still cut to intValue before conversion. A value just above the limit might therefore pass once truncated, which matches how the lower side already treats fractions. Negative numbers still fail on the lower side.

Other kinds ignore maxDistance entirely. Passing a limit while constructing, say, kind 9 is harmless, and the doc comment says that only kind 24 reads it. I do not reject a limit for other kinds, because that would couple the constructor to the list of kinds and make it break whenever the numbering moves.

The class header comment gets a sentence about the optional limit, so someone reading the overview learns the distance rule can be bounded, and learns how. The doc on the kind field stays as it is, since the dispatch is unchanged.

A test should pin down several things. The single-argument constructor leaves maxDistance null, and kind 24 then gives the same answers as before for valid, zero, unparseable and empty inputs. With a limit, a value equal to the limit passes, a value one above fails, and a list mixing a valid value with one over the limit fails. Constructing with Distance.ZERO, or anything below it, as the limit throws IllegalArgumentException, while constructing with null does not. A further case should check that the limit is compared after conversion with the unit from the second argument, using two units, if distanceOf converts between them as I expect it probably does.

@@ -5,6 +5,11 @@
  * such as a repository, settings flow or map image source; they ignore the second argument. The
  * rest are rules over two domain values: picking a putter or starter clubs, checking shots and
  * distance inputs, choosing a shot type or hole, and merging handicap allowances.
+ *
+ * The distance input rule (kind 24) always refuses inputs that do not parse to a distance above
+ * zero. Built through the two-argument constructor it can also be given an inclusive upper limit,
+ * so that implausibly long entries are refused as well. The single-argument constructor sets no
+ * limit and keeps the rule as it was.
  */
 package app.club15.di5;
 
@@ -105,8 +110,28 @@
      */
     public final int kind;
 
+    /**
+     * Largest distance that kind 24 accepts, inclusive: an input equal to it still passes. Null
+     * means no upper limit, which is what the single-argument constructor gives, so the rule then
+     * only asks for distances above zero. Other kinds never read it.
+     */
+    public final Distance maxDistance;
+
     public ModuleDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the definition for the given kind with an upper limit for kind 24. A non-null limit
+     * must itself be above Distance.ZERO, since no input could pass both checks otherwise, and
+     * such a limit throws IllegalArgumentException. Null leaves the rule without an upper bound.
+     */
+    public ModuleDefinitions(int kind, Distance maxDistance) {
+        if (maxDistance != null && maxDistance.compareTo(Distance.ZERO) <= 0) {
+            throw new IllegalArgumentException("maxDistance must be above zero, was " + maxDistance);
+        }
         this.kind = kind;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -398,22 +423,20 @@
                 // chosen iron, chosen wedge. The driver is included even when the bag has none.
                 return ue.m_2.v(new ClubType[]{ClubType.Wood.Driver.INSTANCE, iron, wedge});
             case 24:
-                // True when every input parses to a distance above zero
+                // True when every input parses to a distance above zero and, when maxDistance is
+                // set, not above it
                 List inputs = (List) obj;
                 DistanceUnit distanceUnit = (DistanceUnit) obj2;
                 Iterable iterable2 = inputs;
                 if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                     for (String str : (Iterable<String>) iterable2) {
-                        // An input for which Qe.s_2.b1 returns null counts as Distance.ZERO and so
-                        // fails, as does any distance at or below zero. A parsed Number is cut to
-                        // its intValue before conversion with the given unit. Example: if the
-                        // second of two inputs gives null, the loop stops there with false; an
-                        // empty list skips the loop and gives true.
-                        Number parseNumber = Qe.s_2.b1(str);
-                        Distance distanceOf = parseNumber != null ? ModelConversionsKt.distanceOf(parseNumber.intValue(), distanceUnit) : null;
-                        Distance distance = Distance.ZERO;
-                        Distance distance2 = distanceOf == null ? distance : distanceOf;
-                        if (distance2.compareTo(distance) <= 0) {
+                        // parseDistance turns an unparseable input into Distance.ZERO, and
+                        // isAcceptedDistance refuses that and anything at or below zero before it
+                        // looks at maxDistance. Example: if the second of two inputs gives null,
+                        // the loop stops there with false; with a limit set, an input above it
+                        // stops the loop the same way; an empty list skips the loop and gives
+                        // true.
+                        if (!isAcceptedDistance(parseDistance(str, distanceUnit))) {
                             z = false;
                             break;
                         }
@@ -446,4 +469,26 @@
                 return new DeviceInfoProvider();
         }
     }
+
+    /**
+     * Reads one distance input the way kind 24 does. Qe.s_2.b1 parses the text; a parsed Number is
+     * cut to its intValue and converted with the given unit. An input that does not parse, or a
+     * conversion that gives null, counts as Distance.ZERO.
+     */
+    private static Distance parseDistance(String input, DistanceUnit distanceUnit) {
+        Number parseNumber = Qe.s_2.b1(input);
+        Distance distanceOf = parseNumber != null ? ModelConversionsKt.distanceOf(parseNumber.intValue(), distanceUnit) : null;
+        return distanceOf == null ? Distance.ZERO : distanceOf;
+    }
+
+    /**
+     * True when the distance is above zero and, if maxDistance is set, not above it. The lower
+     * check comes first, so a limit never lets a zero or unparseable input through.
+     */
+    private boolean isAcceptedDistance(Distance distance) {
+        if (distance.compareTo(Distance.ZERO) <= 0) {
+            return false;
+        }
+        return maxDistance == null || distance.compareTo(maxDistance) <= 0;
+    }
 }
